A timer's time left is always drawn in white, whether it has ten minutes to go or two seconds. With several timers side by side, nothing draws the eye to the one about to run out, so it is easy to miss an effect expiring. The time left should change to a warning colour when a timer gets close to zero, and blink during the last few seconds. Each overlay style needs a warning colour that fits its own background. Timers with time to spare, the HP box and the saved style values should look and behave exactly as they do now.

Today `drawEntry` draws each timer's text with a fixed `0xffffff` as the first argument to `drawStringCenterShadow`. `secondsLeft` is used only to format the time through `TimerOverlay.formatDuration`. The caller passes `remaining / 1000L`, so `secondsLeft` counts whole seconds and drops to 0 in the final second. Because the colour never depends on `secondsLeft`, a timer at 0:02 looks the same as one at 9:59. That is the gap I want to close.

The colour has to fit the style. NATURAL draws the brown timer sprite behind the text, and DARK draws a translucent black box through `drawBox`. One shared warning colour would suit one background better than the other. Each enum constant already carries its own look as constructor arguments (`fill`, `alpha`, `border`), so the warning colour becomes one more per-style argument and a `private final int warning` field. NATURAL gets an orange, `0xff981f`, which stands out on brown. DARK gets a plain red, `0xff3030`. Adding the argument at the end of the constructor changes no public name. The `key`, `offsetX`, `offsetY` and `spacing` values that TimerOverlay reads stay the same. The saved setting values "Natural" and "Dark" are the same `key` strings, so stored settings still match.

I considered letting TimerOverlay choose the colour and pass it in. But the colour depends on the style, and `drawEntry` is already the one place that turns a style and a `secondsLeft` into pixels. Keeping the decision here leaves the call site `timerStyle.drawEntry(x - timerStyle.offsetX, y - timerStyle.offsetY, remaining / 1000L, e.getKey())` unchanged. I also put the choice in its own package-visible `timeColor(long)` method rather than inline in the draw call. A test can then check the colour without a font or canvas.

The thresholds are two static constants, `WARNING_SECONDS = 10` and `BLINK_SECONDS = 3`, declared next to `spriteCache`. The rule works like this. Above `WARNING_SECONDS` the colour is white, as it is now. At or under it, the colour is `warning`. At or under `BLINK_SECONDS`, odd seconds go back to white, so the text flips colour once per second. That comes for free because `secondsLeft` changes every second.

Some worked values, for DARK: `secondsLeft` 45 gives `0xffffff`, both today and afterwards. `secondsLeft` 10 gives `0xffffff` today and `0xff3030` afterwards, since the check is `> WARNING_SECONDS` and 10 is not greater than 10. For NATURAL, the last seconds run as follows: 3 is white, 2 is `0xff981f`, 1 is white, and 0 is `0xff981f`. The final sub-second therefore shows in the warning colour, which is the right state to end on. `secondsLeft` 4 is steady warning colour for either style.

For negative `secondsLeft`, Java's remainder keeps the sign. So -1 % 2 is -1, which is not 0, and the colour would be white. TimerOverlay probably drops a timer before its remaining time goes negative, so this should not occur. Even if it did, the result is only a colour, not an error. I test `!= 0` rather than `== 1` so that odd negatives do not fall through to the warning branch unexpectedly.

Nothing else in the file has to change. The HP box in `draw` keeps its white label and its bar colours from `ColorScheme.DEFAULT`. `drawBox` is untouched. The icon placement in `drawEntry` and the sprite cache stay as they are. The doc comment on `drawEntry` still holds, because the time is still centred under the icon. The colour rule is documented on `timeColor` itself.

A test in the existing TimerOverlayTest should pin down the boundaries for both styles. `timeColor(11)` should be white. `timeColor(10)` and `timeColor(4)` should equal the style's warning colour. `timeColor(3)` and `timeColor(1)` should be white. `timeColor(2)` and `timeColor(0)` should be the warning colour. It should also assert that NATURAL and DARK return different warning colours, so a later edit cannot collapse them by accident. The existing use of `DARK.key` to set the HP style setting needs no change, because the keys stay the same.

@@ -5,11 +5,16 @@
  * DARK on translucent black. key is the saved value and the label shown in the settings tab.
  */
 enum OverlayStyle {
-    NATURAL("Natural", 36, 0, 38, 129, 0x4a3f32, 200, 0x2e2820),
-    DARK("Dark", 34, 0, 36, 131, 0x000000, 150, 0x3a3a3a);
+    NATURAL("Natural", 36, 0, 38, 129, 0x4a3f32, 200, 0x2e2820, 0xff981f),
+    DARK("Dark", 34, 0, 36, 131, 0x000000, 150, 0x3a3a3a, 0xff3030);
 
     // Timer sprites by type for both styles; emptied when the timer style changes.
     static final TimerSpriteCache spriteCache = new TimerSpriteCache(TimerType.class);
+
+    // At or under this many seconds left, a timer's time is drawn in the style's warning colour.
+    static final long WARNING_SECONDS = 10;
+    // At or under this many seconds left, the warning colour alternates with white once a second.
+    static final long BLINK_SECONDS = 3;
 
     final String key;
     // A timer's box is offsetX square, with its right edge at the x TimerOverlay.tick passes.
@@ -21,8 +26,11 @@
     private final int fill;
     private final int alpha;
     private final int border;
+    // colour of a timer's time left once it is about to run out
+    private final int warning;
 
-    OverlayStyle(String key, int offsetX, int offsetY, int spacing, int hpWidth, int fill, int alpha, int border) {
+    OverlayStyle(String key, int offsetX, int offsetY, int spacing, int hpWidth, int fill, int alpha, int border,
+            int warning) {
         this.key = key;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -31,6 +39,7 @@
         this.fill = fill;
         this.alpha = alpha;
         this.border = border;
+        this.warning = warning;
     }
 
     private void drawBox(int x, int y, int width, int height) {
@@ -53,7 +62,22 @@
             // Item sprites keep their 32 px frame in fullWidth/fullHeight.
             icon.draw(x + (size - icon.fullWidth) / 2, y + (size - icon.fullHeight) / 2 - 4);
         }
-        Client.fonts[0].drawStringCenterShadow(0xffffff, TimerOverlay.formatDuration(secondsLeft), y + size - 2, x + size / 2);
+        Client.fonts[0].drawStringCenterShadow(timeColor(secondsLeft), TimerOverlay.formatDuration(secondsLeft), y + size - 2, x + size / 2);
+    }
+
+    /**
+     * The colour of a timer's time left: white while there is time to spare, the warning colour
+     * at WARNING_SECONDS or fewer, and in the last BLINK_SECONDS alternating with white so a
+     * timer about to expire catches the eye.
+     */
+    int timeColor(long secondsLeft) {
+        if (secondsLeft > WARNING_SECONDS) {
+            return 0xffffff;
+        }
+        if (secondsLeft <= BLINK_SECONDS && secondsLeft % 2 != 0) {
+            return 0xffffff;
+        }
+        return warning;
     }
 
     /**
